The leasing attributes in the tracking context for a listing detail view are frozen at the first read. If the ad tracking info is replaced after that, every later reader still gets attributes built from the old info, and the lifestyle list keeps or misses LEASING accordingly, while the electric-vehicle flag is read anew on each call. Events for one listing can then contradict each other. Leasing attributes and the lifestyle list should match the ad tracking info in place when they are read. While that info stays the same object, repeated reads should keep returning the same result, including when it is null.

The leasing attributes are declared with by lazy. On the first read, the block calls DataCollectorUtils.createLeasingAdAttributes with the leasing plan and whatever adTrackingInfo returns at that moment, and the answer then stays for the life of the object. The comment above the property admits it: later changes to adTrackingInfo do not reach the cached result. That would be fine if both inputs were fixed, but only one of them is. The plan comes in through the constructor, while adTrackingInfo is a member forwarded to a collector, and that collector may return something else on the next call.

The effect spreads into getLifestyle. It builds a new list on every call, which suggests a fresh answer, but it adds LEASING depending on the frozen leasingAdAttributes and ELECTRIC_VEHICLE depending on isElectricVehicle as it stands at the time of the call. One list can therefore combine an old leasing answer with a current electric answer. VipTracker asks for the lifestyle in several places and DeliveryAdTracker does too, so a single early read can decide what all later events say about leasing.

Take a collector that returns info A at first and info B later, where A yields null attributes for the given plan and B yields real ones, and assume the listing is electric throughout. At present the first getLifestyle call gives [ELECTRIC_VEHICLE], and so does every call after B has arrived, because the null from A is stored for good. With the new behaviour the first call still gives [ELECTRIC_VEHICLE], but the first call after B gives [LEASING, ELECTRIC_VEHICLE]. In the opposite order, with attributes from A and null from B, LEASING currently stays in the list for ever; afterwards it goes away once B is in place.

The shortest cure would be a getter that calls createLeasingAdAttributes on every read. I prefer not to go that far. Today the work is done once and every reader receives the same object, and with repeated lifestyle calls a plain getter would redo it each time and hand out a new object each time. What is wrong is not that the result is kept, but that it is kept beyond the info it was built from. So I keep it and tie it to that info: the getter reads adTrackingInfo, compares it with the info behind the stored result, and builds again only if they differ.

I compare by reference, not by equality. Equality would depend on how the info type defines it, and a definition that leaves out some field would let a stale result through. With references, the worst case is a collector that creates a new info object on each call, which costs a recomputation but never gives a wrong answer. The limit is an info object whose contents are altered in place: the reference is unchanged, so the stored result is returned, just as it is today. The info is probably swapped as a whole rather than altered, but that still has to be checked, and the property comment should state the limit openly.

Null needs some care, because null attributes are a valid result. If I used a null attributes field to mean "not computed yet", every listing without leasing would be recomputed on each read. The stored pair is therefore an object of its own: no pair means nothing has been read so far, while a pair holding null attributes is a finished answer for that info. The same goes for a null info, which compares as the same reference on the next read.

By default lazy also takes care of threads, so I must not lose that carelessly. I put the info and the attributes into one immutable object behind a volatile field, and the getter reads both the info and the field into locals before comparing. Two threads arriving together may both compute, and one may overwrite the other's pair. Even so, each returns attributes built from the info it read itself, and an outdated pair left in the field fails the next comparison and is replaced. What is given up is the guarantee of a single computation under a race, which seems acceptable for a value derived only from its arguments.

The getter runs long after construction, so the leasing plan has to become a private property instead of a bare constructor parameter. The order and types of the constructor parameters stay as they are, so the code that builds the collector through the factory is unaffected. The type of leasingAdAttributes does not change either.

Several comments would become false: the file header, which says the leasing attributes are simply held, the property comment about computing once, and the remark on getLifestyle about triggering a lazy computation. The class comment is also worth extending, since it explains that the delegated instances are fixed but not that their values can move, which is exactly the trap here.

A test should use a collector whose adTrackingInfo can be swapped. It should read the attributes, swap the info, and expect both the attributes and the lifestyle list to follow, in both directions. A second case should read twice without a swap and expect the same instance. A third should do the same with a null result and check that the info stays tied to it, so that a later swap still brings LEASING in ahead of ELECTRIC_VEHICLE.

@@ -1,9 +1,10 @@
 /*
  * Gathers the tracking context for a listing detail view into one object. Most collector
  * interfaces are forwarded by Kotlin class delegation to the collectors passed in. The search
- * correlation id, Adex targeting, recommender fields and leasing attributes are held here. The
- * lifestyle list is derived from the leasing attributes and the electric-vehicle flag on each
- * call.
+ * correlation id, Adex targeting and recommender fields are held here. The leasing attributes
+ * are worked out here from the leasing plan and the current ad tracking info, and follow that
+ * info when it is replaced. The lifestyle list is derived from the leasing attributes and the
+ * electric-vehicle flag on each call.
  */
 package de.fenvomex.android.app.tracking2.vip
 
@@ -31,6 +32,10 @@
  * Class delegation binds each delegated member to the instance given to the constructor for the
  * lifetime of this object. deeplinkUri has no override, so it is a plain public property and not a
  * member of any listed interface.
+ *
+ * The instances are fixed, but the values they report are not. adTrackingInfo may return another
+ * object on a later read, so a result derived from it here must not outlive the info it was
+ * built from.
  */
 @Mockable
 class VipTrackingDataCollector(
@@ -38,7 +43,7 @@
     searchCorrelationId: String?,
     adexTargeting: String?,
     val deeplinkUri: Uri?,
-    leasingRatesPlan: LeasingRatesPlan?,
+    private val leasingRatesPlan: LeasingRatesPlan?,
     recommenderId: String?,
     recommenderType: String?,
     userStateDataCollector: UserStateDataCollector,
@@ -68,13 +73,30 @@
     override var adexTargeting: String? = adexTargeting
 
     /**
-     * Computed once on first access from the leasing plan and adTrackingInfo, then cached. Later
-     * changes to adTrackingInfo do not reach the cached result, and a null plan can still yield
-     * null.
+     * Worked out from the leasing plan and the current adTrackingInfo. The result is kept for as
+     * long as adTrackingInfo returns the same instance, and is worked out again once it returns
+     * another one. A change made inside the same instance is not noticed. A null result is kept
+     * like any other, and a null plan can still yield null.
      */
-    override val leasingAdAttributes: LeasingAdAttributes? by lazy {
-        DataCollectorUtils.createLeasingAdAttributes(leasingRatesPlan, adTrackingInfo)
-    }
+    override val leasingAdAttributes: LeasingAdAttributes?
+        get() {
+            val currentInfo = adTrackingInfo
+            val known = leasingSnapshot
+            if (known != null && known.adTrackingInfo === currentInfo) {
+                return known.attributes
+            }
+            val attributes = DataCollectorUtils.createLeasingAdAttributes(leasingRatesPlan, currentInfo)
+            leasingSnapshot = LeasingSnapshot(currentInfo, attributes)
+            return attributes
+        }
+
+    /**
+     * The last leasing attributes together with the info they came from, or null before the first
+     * read. Both sit in one immutable object, so a reader on another thread never pairs attributes
+     * with the wrong info.
+     */
+    @Volatile
+    private var leasingSnapshot: LeasingSnapshot? = null
 
     override val recommenderId: String? = recommenderId
     override val recommenderType: String? = recommenderType
@@ -82,8 +104,8 @@
     /**
      * Builds a new list on each call, with LEASING always first. For example, a leasing listing
      * that is also electric yields [LEASING, ELECTRIC_VEHICLE], and a listing with neither yields
-     * an empty list. Reading leasingAdAttributes here triggers its lazy computation if nothing has
-     * read it before.
+     * an empty list. LEASING follows the adTrackingInfo in place at the time of the call, so a
+     * listing whose info is replaced can gain or lose it between two calls.
      */
     override suspend fun getLifestyle(): List<Lifestyle> = buildList {
         if (leasingAdAttributes != null) {
@@ -93,6 +115,14 @@
             add(Lifestyle.ELECTRIC_VEHICLE)
         }
     }
+
+    /**
+     * adTrackingInfo is held only to be compared by reference with the one read later.
+     */
+    private class LeasingSnapshot(
+        val adTrackingInfo: Any?,
+        val attributes: LeasingAdAttributes?
+    )
 
     /**
      * create takes only the per-view values. adexTargeting, recommenderId and recommenderType
